Soft-deleting a print server record reads the same row from the database twice. The delete method selects the row by company and prnsrv to check that it exists, then hands the record to save, which runs the same select again before updating it. Deletes are frequent in bulk clean-up, and every one pays for an extra round trip. The stored row should be read once per delete and then reused for the update. Everything else should stay as it is: results, audit stamps, the unchanged-record check and the exceptions callers see.

Today `delete` does its existence check inline. After making sure both key parts are present, it calls `mapper.select` with a where clause on `COMPANY` and `PRNSRV` and returns 0 when the list is empty. The list is then thrown away. The method sets `isdeleted` to 1 and calls `save(record)`. `save` starts by reading the principal and the current time, then runs exactly the same `mapper.select` on the same two columns to find `oldRecord`, compares with `isEqual`, and either updates or inserts. So every successful soft delete costs two identical SELECTs and one UPDATE. The second SELECT is pure waste: it runs inside the same mandatory transaction a moment later and answers the same question.

The cause is that `save` mixes two jobs: finding the stored row, and writing the record against it. Nothing else can hand it a row it already holds. I want to split those jobs. `save` keeps its signature and its behaviour: it looks up `oldRecord` inside its own try/catch, which logs and throws `ApplicationException("","")` just as before, and then delegates. A new private method takes the record and the already-known stored row (null meaning there is none) and holds the existing body unchanged: the principal cast, `SecUtils.getUsername`, the single `currentTime`, the null-to-0 default for `isdeleted`, the `isEqual` short-circuit, the audit carry-over, and the update or insert. It keeps its own try/catch, so failures there still surface as the same `ApplicationException`. `delete` then keeps the list it already selected and passes `oldRecords.get(0)` straight to the private writer. This is the same element `save` would have picked.

I considered having `delete` build a key object and go through `selByPk`, and also making `save` accept an optional pre-loaded row publicly. The first still leaves the duplicate query inside `save`. The second widens the interface that other code implements and calls. The private helper touches neither the interface nor any caller. I am also leaving `deleteByPk` alone. There the row from `selByPk` is the very object that gets mutated, so passing it as both the record and the stored row would make `isEqual` see no change and silently skip the update. Doing that one properly needs a snapshot of the old state, and that is a separate job.

One ordering detail changes inside `save`. The lookup now runs before the principal is read, where previously the principal came first. Each step sits behind a catch of its own, and both produce the same `ApplicationException("","")`. A caller without authentication still gets exactly that exception; the only difference is that one harmless SELECT may run first. The comments stay accurate. "ends in the catch below" still refers to the writer's own catch, and "An unchanged record is not written, and save returns 0" still holds, since `save` returns whatever the writer returns.

In `delete`, the select still runs outside any try, as it does now, so a database error there propagates unwrapped just as before. The guard on missing key parts moves into its own `if`, still returning 0 without touching the database. The empty check now runs on the kept list. I am rewriting the soft-delete comment, because it claims the flag "goes through save", and that is no longer literally true.

For an example, take a stored row with company "A", prnsrv "P1" and isdeleted 0, and call `delete` with a record carrying that key. Today that is SELECT, SELECT, UPDATE, and the method returns the update count, normally 1. After the split it is SELECT, UPDATE, with the same return value and the same `editedby`, `editedat` and preserved `createdby`/`createdat`. Call it with "A"/"P9", which is not stored, and both versions run one SELECT and return 0. A record whose prnsrv is null returns 0 without any query in both versions.

If the stored row is already marked deleted, the old path re-selects it, `isEqual` probably reports no change, and `save` returns 0. The new path compares the record against the same stored row, just fetched once, so it returns 0 too. Since `write` is called on `this`, transactional proxies are not involved. That is the same as the existing self-call from `delete` to `save`, so propagation behaviour does not change.

A test should mock `Sys_prnsrvMapper` and check that `delete` on an existing key calls `select` exactly once and `updateByPrimaryKey` once, with `isdeleted` 1 and the stored creation fields. A second case should check that a missing key returns 0 without an update. Existing `save` tests for insert, unchanged record and update should pass unchanged, which confirms the split did not alter its behaviour.

@@ -47,6 +47,35 @@
 	
 	@Override
 	public int save(DBSys_prnsrv record) {
+		DBSys_prnsrv oldRecord = null;
+		try {
+			// look up an existing record with the same key
+			List<DBSys_prnsrv> oldRecords = null;
+			// Without both key parts there is no lookup and the record is always inserted.
+			if ((record.getCompany() != null)
+ && ((record.getPrnsrv() != null))) {
+				oldRecords = mapper.select(c -> c.where(Sys_prnsrvSql.COMPANY, isEqualTo(record.getCompany()))
+						.and(Sys_prnsrvSql.PRNSRV, isEqualTo(record.getPrnsrv())));
+				if ((oldRecords != null) && (!oldRecords.isEmpty()))
+					oldRecord = oldRecords.get(0);
+			}
+		} catch (Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("","");
+		}
+		return write(record, oldRecord);
+	}
+	
+	/**
+	 * Writes the record against the stored row the caller has already read, so no second
+	 * lookup by key is needed. A null oldRecord means nothing is stored and the record is
+	 * inserted.
+	 * 
+	 * @param record (of type DBSys_prnsrv)
+	 * @param oldRecord (stored row with the same key, or null)
+	 * @return int
+	 */
+	private int write(DBSys_prnsrv record, DBSys_prnsrv oldRecord) {
 		try {
 			int rows = 0;
 			// The principal must be a String; another type, or no authentication, ends in the
@@ -57,17 +86,6 @@
 			// insert.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
-			// look up an existing record with the same key
-			List<DBSys_prnsrv> oldRecords = null;
-			DBSys_prnsrv oldRecord = null;
-			// Without both key parts there is no lookup and the record is always inserted.
-			if ((record.getCompany() != null)
- && ((record.getPrnsrv() != null))) {
-				oldRecords = mapper.select(c -> c.where(Sys_prnsrvSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Sys_prnsrvSql.PRNSRV, isEqualTo(record.getPrnsrv())));
-				if ((oldRecords != null) && (!oldRecords.isEmpty()))
-					oldRecord = oldRecords.get(0);
-			}
 			if (oldRecord != null) {
 				// Set before isEqual, so an unset flag compares as not deleted.
 				if (record.getIsdeleted() == null) record.setIsdeleted(0);
@@ -115,12 +133,18 @@
 	public int delete(DBSys_prnsrv record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrnsrv() != null) || mapper.select(c -> c.where(Sys_prnsrvSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_prnsrvSql.PRNSRV, isEqualTo(record.getPrnsrv()))).isEmpty()) {
+		if (!(record.getCompany() != null && record.getPrnsrv() != null)) {
 			return 0;
 		}
-		// Soft delete: the flag goes through save, so the edited fields are stamped too.
+		List<DBSys_prnsrv> oldRecords = mapper.select(c -> c.where(Sys_prnsrvSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Sys_prnsrvSql.PRNSRV, isEqualTo(record.getPrnsrv())));
+		if (oldRecords.isEmpty()) {
+			return 0;
+		}
+		// Soft delete: the flag goes through the same write as save, so the edited fields are
+		// stamped too; the stored row read above is reused instead of being looked up again.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = write(record, oldRecords.get(0));
 		return rows;
 	}
 
